The effect and brightness tools have no way back to the untouched photo. To undo an effect, the user has to find and tap the first thumbnail. To undo brightness, they have to drag the bar back to exactly the neutral spot by eye. Tapping a tool's icon again while its panel is already open does nothing but recolor the icon. That second tap should instead reset the tool: the effect tool shows the unfiltered photo, and the brightness tool clears the tint.

Today both tool icons share the same shape of click handler. It calls setcolor, tints its own icon with select_color, and then checks whether its panel is GONE. Only in that case does it reload slide_up, show the panel and hide the other one. When the panel is already visible, nothing else happens, so a repeated tap is wasted. The brightness bar makes this awkward. The tint is neutral only at progress 100, and the user can reach that only by dragging. The effect list can be undone only by scrolling back to position 0.

I want the repeated tap to act as a reset for that tool. The effect handler gets an else branch that runs a new ApplayFilterFilesTask(0). That task already treats position 0 as "show original_img without filtering": it stores original_img in filtered_img, and onPostExecute puts it into img_image_editing. So this path reuses the existing original-restore logic instead of duplicating it. It also leaves check_ads alone, so a reset never counts toward an ad.

The brightness handler gets an else branch that calls seek_bar.setProgress(100), which moves the bar to the neutral point. A programmatic change to a new value probably reaches onProgressChanged, and that callback would apply setBrightness(100). If the bar already sits at 100, though, no callback fires. So I also set the color filter directly to setBrightness(100) instead of relying on the listener. Moving the bar to a different value also makes the listener call setcolor, which strips the highlight from every icon. For that reason I tint img_contrast with select_color again after the reset, so the icon still shows which tool is active. I considered tracking the state in new fields, but the panel visibility already tells me whether the tap is a repeat.

Here are two examples. With the bar dragged to 150, the photo carries a white overlay of alpha (150-100)*255/100 = 127. Today a second tap on the contrast icon leaves it like that; afterwards the bar shows 100 and the overlay alpha is 0. With the untouched start value of 125, no tint is applied, because the listener is attached after setProgress(125). The reset changes nothing visible there, but it moves the bar to 100 so the bar matches the image. For effects, after tapping thumbnail 5, a second tap on the effect icon shows original_img again. It does not touch the lookup filter or filters_lookup_res.

Each reset touches only its own tool: clearing the effect keeps any brightness tint on the view, and resetting brightness keeps the current effect bitmap. The first open of a hidden panel behaves exactly as before. The comment claiming that a second tap only recolors the icon becomes false and has to be rewritten. A test should open the brightness panel, move the bar to 150, and tap img_contrast again. It should then expect a progress of 100 and a color filter equal to setBrightness(100). It should also check that the first tap still only opens the panel.

@@ -201,14 +201,18 @@
             public void onClick(View view) {
                 ImageEditingActivity.this.setcolor();
                 ImageEditingActivity.this.img_effect.setColorFilter(ImageEditingActivity.this.getColor(R.color.select_color));
-                // The panel is opened and animated only when it is hidden, so a second tap just
-                // recolors the icon.
+                // The panel is opened and animated only when it is hidden; a second tap while it
+                // is open resets the effect instead.
                 if (ImageEditingActivity.this.rl_effect.getVisibility() == View.GONE) {
                     // The animation is reloaded for each opening so it starts fresh on the panel.
                     ImageEditingActivity.this.slide_up = AnimationUtils.loadAnimation(ImageEditingActivity.this.getApplicationContext(), R.anim.slide_up);
                     ImageEditingActivity.this.rl_effect.setVisibility(View.VISIBLE);
                     ImageEditingActivity.this.rl_britghness_image.setVisibility(View.GONE);
                     ImageEditingActivity.this.rl_effect.setAnimation(ImageEditingActivity.this.slide_up);
+                } else {
+                    // Position 0 shows original_img again without running the lookup filter; the
+                    // brightness tint on the view is left as it is.
+                    new ApplayFilterFilesTask(0).execute();
                 }
             }
         });
@@ -222,6 +226,14 @@
                     ImageEditingActivity.this.rl_britghness_image.setVisibility(View.VISIBLE);
                     ImageEditingActivity.this.rl_britghness_image.setAnimation(ImageEditingActivity.this.slide_up);
                     ImageEditingActivity.this.rl_effect.setVisibility(View.GONE);
+                } else {
+                    // A second tap while the panel is open returns the bar to the neutral value
+                    // 100 and clears the tint directly, since no change callback runs when the bar
+                    // is already there. A callback that does run calls setcolor, so the icon is
+                    // tinted again afterwards.
+                    ImageEditingActivity.this.seek_bar.setProgress(100);
+                    ImageEditingActivity.this.img_image_editing.setColorFilter(ImageEditingActivity.setBrightness(100));
+                    ImageEditingActivity.this.img_contrast.setColorFilter(ImageEditingActivity.this.getColor(R.color.select_color));
                 }
             }
         });
